When an ID3 tag is rejected or parsed oddly, the diagnostics say too little to work out why. A wrong magic or version throws a fixed sentence that does not show what was actually read. A frame that reads past the size the header declared goes unreported, and the counter quietly goes negative. The log entry for bytes left after the tag does not say how many there were. The existing messages should keep their current wording and gain the observed values at the end. Overrunning frames should be logged with their id and position.

The constructor reads the whole header first (magic, version, one unsigned byte into tagSize, then the sync-safe size), then checks it. The two rejection paths throw DecodingException with fixed text: "Not a ID3 tag" and "Only version 4 of id3 is supported". Neither says what was in the stream. The value that would explain the failure is already held in a local (magic or version) at the moment of the throw. Reading the bytes again afterwards is not possible, because the reader has already moved past the header.

I append the observed value to each message and keep the existing wording as a prefix. The magic is printed in hex, since the constant it is compared against is written that way. A stream starting with "ID2" gives magic 0x494432. Today it throws "Not a ID3 tag". Afterwards it throws "Not a ID3 tag: magic 0x494432". The exception type stays DecodingException, so code that only checks for the throw keeps working. That includes the test that builds a tag with "ID2". Only an exact-equality check on the old message would notice, and keeping the prefix makes a starts-with check still pass.

For the version, the comparison against 0x0400 suggests that readVersion probably packs the major version in the high byte and the revision in the low byte. A bare hex number is less readable than major.revision. I add a small private static helper that formats the int as "v" + (version >>> 8) + "." + (version & 0xFF). A version-3 tag read as 0x0300 then fails with "Only version 4 of id3 is supported, got v3.0". Today it gives just the fixed sentence. Keeping this in a helper stays private and avoids a long expression inside the throw.

The frame loop charges each frame for the bytes it actually consumed: remaining -= (beforeRead - afterRead). Frame constructors receive remaining, but nothing checks that they respect it. If a frame reads more than is left, remaining becomes negative, the loop ends and the parse looks successful. The only later hint is the trailing-bytes log, and even that fires only if something is left in the reader. I name the consumed count and log through Asserts.assertLogged whenever it exceeds remaining. This is the same mechanism the file already uses for trailing bytes. The log gives the frame id (the same id field that findFrame compares), its index in the list (frames.size() - 1 right after append2) and both byte counts. Take a frame that consumes 30 bytes when 20 are left. Today remaining silently becomes -10. Afterwards the same happens, plus a log line saying that frame at that index read 30 bytes with only 20 left. Control flow does not change: the frame is still kept, remaining is still decremented by the same amount, and the loop still ends.

I do not wrap the frame constructors in a catch-and-rethrow to add the frame's position. readSyncSafeSize declares EndOfBufferException. That is probably a subclass of DecodingException that callers may catch on its own, and rethrowing a plain DecodingException would change the type they see. Logging only on overrun leaves every exception path exactly as it is.

The trailing-bytes log keeps its existing identifying string as a prefix and gains the number of unread bytes and the number of frames parsed. Both are cheap to compute and tell apart a padding area from a miscounted frame. The string is built only inside the existing !src.isEmpty() branch, and the overrun message only inside its new if. So the normal path does no extra string work.

Edge cases: an empty tag with declared size 0 skips the loop and never reaches the new overrun check. A frame that consumes exactly remaining does not trigger the log, because the condition is strictly greater. The size-mismatch message already reports both numbers and stays as is. The comment about leftover bytes being only logged is still true, and so is the one about frames being charged for what they consumed.

A test should pin down that a bad magic still throws DecodingException and that the message starts with "Not a ID3 tag" and contains the hex of what was read. It should also check that a version-3 header's message contains "v3.0". A well-formed tag like the one with "0CTY" and "TIT2" frames should still return the same texts from findFrame.

@@ -24,12 +24,14 @@
         tagSize = src.readUnsignedByte();
         int remaining = readSyncSafeSize(src);
         // The tag must start with the three ASCII bytes "ID3", read as one int.
+        // The messages keep their fixed wording and end with what was actually read.
         if (magic != 0x494433/*"ID3"*/) {
-            throw new DecodingException("Not a ID3 tag");
+            throw new DecodingException("Not a ID3 tag: magic 0x" + Integer.toHexString(magic));
         }
 
         if (version != 0x0400) {
-            throw new DecodingException("Only version 4 of id3 is supported");
+            throw new DecodingException("Only version 4 of id3 is supported, got "
+                + describeVersion(version));
         }
         // The body size declared in the header must fit in what the reader still holds.
         if (src.remaining() < remaining) {
@@ -53,11 +55,19 @@
 
             frames.append2(frame);
             int afterRead = src.remaining();
-            remaining -= (beforeRead - afterRead);
+            int consumed = beforeRead - afterRead;
+            if (consumed > remaining) {
+                // A frame that reads past the declared size ends the loop; record which one did it.
+                Asserts.assertLogged(false, "prirono.media3.id3.ID3v2Tag.java: frame " + frame.id
+                    + " at index " + (frames.size() - 1) + " read " + consumed
+                    + " bytes but only " + remaining + " were left in the tag");
+            }
+            remaining -= consumed;
         }
         // Bytes left after the declared size are only logged, not rejected.
         if (!src.isEmpty()) {
-            Asserts.assertLogged(false, "prirono.media3.id3.ID3v2Tag.java(ID3v2Tag.java:73)");
+            Asserts.assertLogged(false, "prirono.media3.id3.ID3v2Tag.java(ID3v2Tag.java:73): "
+                + src.remaining() + " bytes left after " + frames.size() + " frames");
         }
     }
 
@@ -100,4 +110,12 @@
         return result;
     }
 
+    /**
+     * Formats a version read from the header for diagnostics, with the high byte as the major
+     * version and the low byte as the revision. For example, 0x0300 gives "v3.0".
+     */
+    private static String describeVersion(int version) {
+        return "v" + (version >>> 8) + "." + (version & 0xFF);
+    }
+
 }
